A crash round can start without a crash point or either timestamp, and the UI then silently falls back to a locally computed start time. There is no compact way to log which optional values a start event lacked, or how far its two timestamps disagree. Such a log line would help diagnose round timing problems.

RoundStarted carries three nullable values: crashPoint, runningAtUnix and serverTime. Any of them may be null when the round starts. When runningAtUnix is null, the state updater replaces it with a value built from the local clock and a server time offset. So an incomplete event still gets processed, and nobody notices. The only textual form of the event is toString, which prints every field in order. It does not say what is missing or whether the two timestamps agree. Anyone tracing a timing glitch has to read raw field dumps and work out gaps and differences by hand.

I want a separate method that produces one short log line. It names the round, lists the absent optional fields, and gives runningAtUnix minus serverTime when both are present. I am leaving toString alone, because its exact text may already be relied on in logs or tests, and the event's equality and hashing do not change. The method only reads fields, so constructing, comparing and hashing events works exactly as before. It needs ArrayList and List, so those imports come with it.

On edge cases: when nothing is missing, the line says "complete" rather than showing an empty list. The timestamp difference is printed only when both Longs are non-null. That avoids an unboxing NullPointerException, which is the one real failure risk here. I print the difference without a unit, because the fields themselves state none. A test should check three cases: a fully populated event, an event with all three optionals null, and one with a single missing timestamp, in which case no difference appears.

Two examples. Take roundId "r1", roundNumber 7, crashPoint null, runningAtUnix 1000 and serverTime 1200. Today only the field dump is available. The new line reads "RoundStarted #7 [r1] missing=[crashPoint], runningAtUnix-serverTime=-200". With all three optionals null, it reads "RoundStarted #7 [r1] missing=[crashPoint, runningAtUnix, serverTime]".

@@ -7,6 +7,8 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // ==================== CRASH GAME EVENTS ====================
@@ -97,6 +99,30 @@
         return result + (serverTime != null ? serverTime.hashCode() : 0);
     }
 
+    /**
+     * One-line diagnostic for logs: names the optional fields that are absent and, only when both
+     * timestamps are present, the difference runningAtUnix - serverTime.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String diagnosticSummary() {
+        List<String> missing = new ArrayList<>();
+        if (crashPoint == null) {
+            missing.add("crashPoint");
+        }
+        if (runningAtUnix == null) {
+            missing.add("runningAtUnix");
+        }
+        if (serverTime == null) {
+            missing.add("serverTime");
+        }
+        StringBuilder sb = new StringBuilder("RoundStarted #").append(roundNumber).append(" [").append(roundId).append("]");
+        sb.append(missing.isEmpty() ? " complete" : " missing=" + missing);
+        if (runningAtUnix != null && serverTime != null) {
+            sb.append(", runningAtUnix-serverTime=").append(runningAtUnix - serverTime);
+        }
+        return sb.toString();
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
